The carousel page trusts the theme data it is handed. A theme whose cover URL is blank can break the page when Picasso is asked to load it. A null URL leaves the page with no cover, and while a cover downloads, or after a download fails, the page shows no image. A theme with a blank package name still gets a themed page, and tapping it sends an empty package to the store. Every carousel page should show something sensible and lead somewhere valid, even when the server data is incomplete.

Today the page branches on a single test, whether the package argument is null. A null package means the placeholder page that the adapter builds for an empty list. It gets the launcher icon and the more-themes text. Any other package is treated as a real theme. Its cover URL goes straight to Picasso and its name goes into the TextView. The adapter builds real pages from theme.package_name, theme.name and theme.preview_image, so all three come from the server response and can be missing or blank.

The cover is the most fragile part. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That call sits in onCreateView, so a theme with preview_image "" probably takes the whole screen down while the pager builds the page. A null cover URL does not throw, but then Picasso has nothing to load and the ImageView shows no cover. Even a good URL leaves the ImageView empty until the download finishes, and empty for good if it fails, because no placeholder or error image is configured.

The package has the same weakness in a quieter form. Only null counts as a placeholder. A theme with package_name "" gets a themed page, and a tap runs Utils.openStore("", activity) under the click_carousel_item action. That leads nowhere useful. Such a theme cannot be opened in the store, so it should behave like the placeholder page instead. That page already falls back to this app's own listing and the empty_carousel interstitial toggle.

I want one idea of "usable" shared by both checks. I will add a private static isBlank helper that treats null, empty and whitespace-only strings alike. On top of it, isPlaceholder() holds the page-level decision: no usable package means a placeholder page. onCreateView and onClick both ask isPlaceholder(), so the page cannot look like a theme and then act like the placeholder, or the other way round.

I also want to read the arguments once. onCreateView and onClick each call getArguments().getString, and the checks are about to grow. So onCreate will copy the three values into mPackageName, mName and mCoverUrl. The Bundle itself stays as it is. newInstance still packs it the same way, the framework still restores the page from it, and the test that finds pages through getArguments().getString("package") still sees the same values. Fields set in onCreate are filled again whenever the fragment is recreated, so they add no state that could go stale.

Cover loading moves into a loadCover method. A blank URL never reaches Picasso; the ImageView gets the launcher icon directly. A usable URL goes through Picasso with the launcher icon as both placeholder and error image. That icon is already what the placeholder page shows and what the app uses for itself, so it is a reasonable neutral image. I considered sending a blank-cover theme to the full placeholder page, with the more-themes text. That would hide a theme that is otherwise valid and can still be opened in the store. So a missing cover only changes the image, and the name and click behaviour stay the theme's own.

I also thought about a Picasso Callback to react to failures. The error drawable already covers the failure case, and nothing on this page needs to know when a load finishes, so a callback would add code with no effect. Nothing new needs importing either. isBlank uses only String methods, and the placeholder and error calls go through the Picasso class the file already imports.

The name is not touched here. A real theme still gets whatever name the server sent. The placeholder branch still sets R.string.more_themes, exactly as before.

In onClick, the local packageName now starts from mPackageName, and the fallback runs when isPlaceholder() is true rather than when the package is null. For the adapter's empty-list page nothing changes: the package is null, the fallback uses activity.getPackageName() and the action becomes empty_carousel. The one new case is a blank package. It now takes the same fallback instead of sending "" to the store. The carousel_cover comparison runs after the fallback, as it always has, so it only ever sees a real package name. The interstitial branch is not touched.

Here is a first example: a theme with package "x.y", name "Blue" and cover "". Today onCreateView calls Picasso.with(getActivity()).load("") and probably throws, so the page never appears. With the new code, loadCover sees a blank URL and sets R.mipmap.ic_launcher, the name shows "Blue", and a tap opens the store on "x.y" under click_carousel_item. A second example is a theme with package "" and a valid cover. Today its cover loads, and a tap stores "" in activity.carouselPackage and calls Utils.openStore("", activity). With the new code the page shows the launcher icon and more-themes text. A tap stores this app's own package, looks up the empty_carousel toggle, and opens this app's listing or shows that interstitial.

The comments need the same care. The file header says onCreateView shows the placeholder "for a null package", and the class javadoc says "without a package". Both become "blank" or "usable package" wording, and the header also mentions the stand-in cover. The comment in onCreateView about the adapter's placeholder still holds for the adapter's case, so I will widen it to cover a blank package. The comment before the onClick fallback already describes what the fallback does, and that stays true.

A test should pin down four cases. A page built with a whitespace package shows the more-themes text. A page with a real package and a blank cover inflates without throwing and shows the launcher icon. A tap on the blank-package page stores the host's own package name in carouselPackage. The argument Bundle still returns exactly what newInstance was given.

@@ -1,8 +1,9 @@
 /*
  * Builds one carousel page from three string arguments that newInstance packs into the fragment's
  * Bundle, so the page can be rebuilt when the framework recreates it. onCreateView shows either
- * the launcher icon with the more-themes text, for a null package, or the cover loaded by Picasso
- * with the theme name. onClick stores the chosen package on MainActivity and counts a click for
+ * the launcher icon with the more-themes text, for a null or blank package, or the cover loaded by
+ * Picasso with the theme name, with the launcher icon standing in while the cover loads and when
+ * it is blank or fails. onClick stores the chosen package on MainActivity and counts a click for
  * the carousel_cover experiment when its package matches. It then either shows an interstitial for
  * the action or opens the store at once.
  */
@@ -26,7 +27,8 @@
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.util.Utils;
 
 /**
- * A carousel page: a promoted theme's cover and name, or, without a package, the empty carousel.
+ * A carousel page: a promoted theme's cover and name, or, without a usable package, the empty
+ * carousel.
  * A tap leads to the theme's store page, after an interstitial when the action's is on and one is
  * ready.
  */
@@ -34,6 +36,10 @@
     private static final String ARG_PACKAGE = "package";
     private static final String ARG_NAME = "name";
     private static final String ARG_COVER = "cover";
+
+    private String mPackageName;
+    private String mName;
+    private String mCoverUrl;
 
     /**
      * Arguments travel through setArguments rather than fields so they are restored with the
@@ -50,35 +56,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here; the Bundle itself stays as newInstance built it, so the framework can
+        // still restore the page from it.
+        Bundle args = getArguments();
+        mPackageName = args.getString(ARG_PACKAGE);
+        mName = args.getString(ARG_NAME);
+        mCoverUrl = args.getString(ARG_COVER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.carousel_item, container, false);
         ImageView cover = (ImageView) view.findViewById(R.id.carousel_item_cover);
         TextView name = (TextView) view.findViewById(R.id.carousel_item_name);
         // A null package marks the placeholder page the adapter builds for an empty list; the name
-        // and cover arguments are then null too and are not read.
-        if (getArguments().getString(ARG_PACKAGE) == null) {
+        // and cover arguments are then null too and are not read. A theme whose package came back
+        // blank cannot be opened in the store, so it gets the same placeholder page.
+        if (isPlaceholder()) {
             cover.setImageResource(R.mipmap.ic_launcher);
             name.setText(R.string.more_themes);
         } else {
-            // Picasso loads the cover asynchronously into the ImageView, so the view is returned
-            // before the image arrives.
-            Picasso.with(getActivity()).load(getArguments().getString(ARG_COVER)).into(cover);
-            name.setText(getArguments().getString(ARG_NAME));
+            loadCover(cover);
+            name.setText(mName);
         }
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the launcher icon while the cover downloads and keeps it if the download fails. A
+     * blank cover URL never reaches Picasso, which rejects an empty path, and a null one would
+     * leave no cover at all; both show the launcher icon instead.
+     */
+    private void loadCover(ImageView cover) {
+        if (isBlank(mCoverUrl)) {
+            cover.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // Picasso loads the cover asynchronously into the ImageView, so the view is returned
+        // before the image arrives.
+        Picasso.with(getActivity())
+                .load(mCoverUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(cover);
+    }
+
+    /**
+     * A page without a usable package is the placeholder: the adapter's empty-list page, whose
+     * arguments are all null, or a theme whose package name is blank.
+     */
+    private boolean isPlaceholder() {
+        return isBlank(mPackageName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public void onClick(View v) {
         // The host must be MainActivity, whose fields and methods are used below.
         MainActivity activity = (MainActivity) getActivity();
-        String packageName = getArguments().getString(ARG_PACKAGE);
+        String packageName = mPackageName;
         String action = "click_carousel_item";
         // The placeholder page falls back to this app's own package and its own action name, so
         // the store opens on this app's listing and the interstitial toggle is looked up under
-        // empty_carousel.
-        if (packageName == null) {
+        // empty_carousel. A blank package takes the same path rather than reaching the store.
+        if (isPlaceholder()) {
             packageName = activity.getPackageName();
             action = "empty_carousel";
         }
